Ad requests merge global header overrides with the overrides for one placement, and the placement entry is meant to win. Today it wins only when both sides spell the header name identically. HTTP header names ignore case, so a placement that sets "x-foo" over a global "X-Foo" ends up with both entries, and which value takes effect is left to chance. A placement override should replace the global header whatever the case of its name, and the result should carry the placement's spelling. Names that differ in case within a single source should stay as they are.

The header function handed to each AdController builds a fresh HashMap, copies the global overrides into it and then copies the overrides for the placement id on top. The comment there states the intent: global entries go in first so that a placement entry with the same key replaces them. That holds only as far as HashMap considers two keys equal, and for strings that means an exact, case-sensitive match.

HTTP treats header names as case-insensitive, so the map's idea of "same key" is narrower than the protocol's. Take global {A=1, B=2} and placement {b=3}. Under the present lines the second putAll finds no key b, adds one, and the function returns {A=1, B=2, b=3}. The global value that the placement was supposed to replace is still there. Whatever sends the request then probably either emits both headers or lets one overwrite the other in map iteration order, and neither is what the person configuring the placement asked for.

With the new lines the same input gives {A=1, b=3}. Before anything is copied, the placement's header names are folded to lower case and collected in a set. A global entry is copied only if its folded name is absent from that set, so B=2 is left out, A=1 goes in, and the placement map is then added whole. When the spelling already matches, as with global {A=1, B=2} and placement {B=3}, the result is {A=1, B=3} under both the present and the new lines, so configurations that work today keep their outcome.

The tempting shortcut is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the two putAll calls alone. I decide against it for three reasons. Putting into a TreeMap under an equal key replaces the value but keeps the old key, so the result would be B=3 with the global spelling instead of the placement's. It would also silently collapse two spellings within a single source, and that comparator throws on a null key, which HashMap accepts. Filtering the global entries and still returning a HashMap avoids all three and limits the change to the one conflict that matters, global against placement.

Names that differ only in case inside one source need a deliberate answer. If the global map holds {B=2, b=4} and the placement has no such header, both entries survive, exactly as they do now; picking a winner there would be a guess. If the placement sets {B=3}, both global spellings are dropped and only B=3 remains, whereas today b=4 would linger. If the placement itself holds {B=3, b=5}, both are returned. This is why the folded names are gathered first and the placement map is added in one go: removing matches while putting placement entries one at a time would let the second spelling knock out the first.

Folding uses Locale.ROOT and not the device's default locale. On a device set to Turkish, a plain toLowerCase turns the capital I in "X-ID" into a dotless letter, so it would no longer match "x-id" and the bug would return for those users only. A null name is passed through unfolded, since the HashMap tolerates one today and I see no reason to start failing on it.

The null handling of the sources carries over. A null global map contributes nothing, a null placement map leaves the global headers alone, and two nulls give an empty map. A placement entry whose value is null still replaces its global counterpart, as an exact match does at present. The result is still a new map on every call, so callers cannot alter the maps held by the sources.

I move the merging into a private static method, because with the filter added it is too much to read inside a lambda that is itself one argument in a long constructor call. The lambda keeps the two lookups in their present order, global first, and hands both maps over. Its local variable stays a raw Map so that the value it returns to AdController has the same static type as before. The description at the top of the source speaks of merging the two kinds of override, so it should also state the case rule.

A test should get the header function through createRequestTask, or whatever hook AdController offers for that, which I still have to check. It should pin down the mixed-case replacement including the surviving spelling, the exact-match case, both global spellings giving way to one placement entry, two spellings kept within one source, and each source being null. Running the "X-ID" against "x-id" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Builds AdController request tasks for native ad loading. Each task gets the constructor's
  * context, config, cache, response mapper and request options, plus shared services read from
  * ServiceRegistry on every createRequestTask call. Each task also gets a header function that
- * merges global and per-placement header overrides for a placement id.
+ * merges global and per-placement header overrides for a placement id. Header names that differ
+ * only in case count as the same header there, and the placement entry replaces the global one.
  */
 package com.zalnenor.android.min;
 
@@ -15,7 +16,10 @@
 import j$.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdControllerFactory extends AdLoaderBase {
 
@@ -52,25 +56,46 @@
                 ServiceRegistry.getInstance().tagConfig,
                 ServiceRegistry.getInstance().requestContext, clientConfig,
                 placementId -> {
-                    // global overrides first, placement overrides replace them
-                    Map headers = new HashMap<>();
-                    // A new map is built per call, so callers never share or alter the sources'
-                    // maps. Global entries go in first, so a placement entry with the same key
-                    // replaces them: global {A=1, B=2} plus placement {B=3} gives {A=1, B=3}.
+                    // Both lookups run on every call; mergeHeaders decides which entry wins.
                     Map<String, String> globalHeaders = headerOverrideSource.globalHeaders.get();
-                    // Either source may be null, leaving the map empty or global-only; an id
-                    // without placement overrides gets only the global headers.
-                    if (globalHeaders != null) {
-                        headers.putAll(globalHeaders);
-                    }
                     Map<String, String> placementHeaders = headerOverrideSource.placementHeaders.get(placementId);
-                    if (placementHeaders != null) {
-                        headers.putAll(placementHeaders);
-                    }
+                    Map headers = mergeHeaders(globalHeaders, placementHeaders);
                     return headers;
                 },
                 ServiceRegistry.getInstance().appState,
                 requestOptionsProvider, requestQueue,
                 responseMapper);
     }
+
+    /**
+     * Builds a new map on every call, so callers never share or alter the sources' maps. A
+     * placement entry replaces every global entry whose name matches it in any case: global
+     * {A=1, B=2} plus placement {b=3} gives {A=1, b=3}. Either map may be null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> globalHeaders,
+                                                    Map<String, String> placementHeaders) {
+        Set<String> placementNames = new HashSet<>();
+        if (placementHeaders != null) {
+            for (String name : placementHeaders.keySet()) {
+                placementNames.add(foldHeaderName(name));
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (globalHeaders != null) {
+            for (Map.Entry<String, String> header : globalHeaders.entrySet()) {
+                if (!placementNames.contains(foldHeaderName(header.getKey()))) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (placementHeaders != null) {
+            headers.putAll(placementHeaders);
+        }
+        return headers;
+    }
+
+    // Locale.ROOT keeps the match independent of the device language.
+    private static String foldHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
